The movie player tests spell out the same things over and over. Each spot that needs the decrypted copy rebuilds the path by hand. Every check that a view has left the frame repeats the raw index comparison. Home and closePlayer each list the same teardown checks line by line, and a touch down followed by an up is written twice by hand. The 10-second clip length also appears only as bare numbers. The teardown checks should be stated once and applied the same way wherever the player closes, including the end of the last file. That way a fix to one of them reaches all of them.

The test class builds its fixtures by encrypting two 32-byte payloads into the bundle's movie folder. It registers a 10000 ms MediaInfo against the ".play" path of each. Then it drives NDKActivity's static entry points. Several facts about that setup are restated inline in many tests. The decrypted copy's location is written as `dir + name + ".play"` in encrypted() and in assertPlaying. It appears again as `new File(dir, "a.mp4.play")` or `new File(dir, "b.mp4.play")` in five more places across the first two tests. The clip length is the literal 10000 in the MediaInfo. It is the literal 10100 in the two looper advances that are meant to run just past the end of a clip. Nothing ties those two numbers together except a comment.

The bigger repetition is in the teardown checks. The home case checks that NDKActivity.vdo is null and compares indexOfChild of the controls and of the video against -1. It then asserts that the ".play" copy no longer exists. The closePlayer case repeats three of those checks in the same shape. Its own comment says it "does the same teardown without waiting for the end, including deleting the copy". The end-of-list case checks vdo and the video's index but never looks at the copy of the last file. That is a gap. The completion path is shown to delete a's copy when b starts, and closePlayer is described as the same teardown. Yet after b finishes, nothing verifies that b's copy is gone. Because the checks are hand-copied, they have already drifted apart.

I want one helper that states the teardown once. It asserts that no player is left, that the given views have left mainFrame and that the named movie's ".play" copy is deleted. I will call it from all three closing points. For home, that is exactly the checks it has today, with the two index checks in a different order. That order does not matter since they are independent. For closePlayer, it is exactly today's checks. For the end of the last file, it is today's checks plus the missing one on b's copy, which sharpens that case instead of loosening anything.

The helper takes the views as varargs rather than fixed video and controls parameters. That lets each caller keep its current set of views. The end-of-list and closePlayer cases only assert that the video left the frame today. Adding an assertion about the control frame there would be a new claim about behaviour, and I do not need it for this cleanup. So those callers pass only v, and the home case passes v and vcf. Smaller helpers sit underneath it. One takes any number of views and asserts each has index -1 in mainFrame. It also replaces the two lines at the top of the first test that check the replaced movie's video and controls are gone.

For the path, a small method returns the decrypted copy's path for a name. It returns `dir + name + ".play"`, the same string that encrypted() and assertPlaying build today. So the DataSource keys are unchanged. The File checks switch from `new File(dir, "a.mp4.play")` to `new File(playPath("a.mp4"))`. For example, with dir being the bundle path plus "/movie/", playPath("a.mp4") yields that folder followed by "a.mp4.play". This is the same file the two-argument File constructor pointed at, so exists() and readAllBytes see the same thing.

I considered returning a File from the helper instead of a String. But the DataSource calls need a string, and keying the shadow player by exactly the string the test used before is the safest choice. A File round-trip could normalise the separator in a way that no longer matches what the viewer passes to setDataSource. Keeping the string form avoids that question entirely.

For time, I will introduce a CLIP_MS constant of 10000 and use it in the MediaInfo. A helper then advances the main looper by CLIP_MS + 100. Today the two advances in the second test use 10100 directly. After the change they use CLIP_MS + 100, which is the same 10100 ms, so completion timing is identical. The comment on MediaInfo is reworded so it still explains that the duration is 10000 ms with no preparation delay.

A plain advance(ms) helper wraps ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS. The long-press wait in the seek test becomes advance(ViewConfiguration.getLongPressTimeout() + 100), with the same duration as before. The ShadowLooper and TimeUnit imports remain in use inside the helper, so no import changes.

I deliberately leave the `waitFor(10000, ...)` calls alone. That 10000 is a timeout for the polling helper, not the clip length. Tying it to CLIP_MS would suggest a relationship that does not exist. The "00:10" and "00:05" label checks do follow from the clip length, but they are formatted strings. Deriving them from CLIP_MS would add formatting logic to the test that could mirror a bug in the code under test, so they stay literal.

The touch helpers also carry duplication. tap(View) sends a down and an up at x = 1. The seek bar and volume bar tests each write that same down-up pair by hand at a computed x. I will add tap(View, float x) and have tap(View) delegate to it with 1. The seek bar then becomes tap(bar, x), and the volume bar becomes tap(vol, vol.thumb.getWidth() / 2). That int expression widens to float just as it does when passed to touch today, so the events are the same.

The hand-written touch calls for the long press on next stay as they are. There the down and the up are separated by a looper advance and a waitFor, so they are not a tap. The comment in touch still describes what every event looks like, and it remains accurate.

Edge cases: assertClosed is called after the state has already settled. Home uses performClick, which runs synchronously. The end case runs after the looper has been advanced past the clip. closePlayer is a direct call. None of them need an extra idle, and I do not add one. Passing zero views to assertGone would check nothing. Every caller passes at least the video, so that cannot slip through unnoticed here.

What the tests pin down after this is slightly stronger than before. Every closing path now asserts the copy deletion for the movie that was playing. In particular, finishing the last file of a list must also remove its ".play" copy, matching what completion already does for a when b starts. Home still additionally checks the encrypted file is byte-for-byte unchanged, the "prevpage" call and the return to BSC_DISPLAY. Those lines stay in the home test, since only home asserts all of them today.

Everything else keeps its present shape. The assertions about the ordering of the controls after the video, the seek positions, the volume and mute checks, the size modes and the hide timer do not change. Only the way these tests spell paths, timing and taps is consolidated, along with the one added check on b's copy.

@@ -47,6 +47,8 @@
 	 */
 	private static final byte[] A = "movie a: thirty-two bytes long!!".getBytes(),
 			B = "movie b: thirty-two bytes long!!".getBytes();
+	/** The length, in ms, the shadow player gives every registered movie. */
+	private static final int CLIP_MS = 10000;
 	private bma viewer;
 	private String dir;
 	private byte[] encryptedA;
@@ -67,9 +69,9 @@
 		Files.write(src.toPath(), plain);
 		// The source is deleted, leaving only the encrypted file under the plain name.
 		AES.encryptFile(src, name + ".src", name, true);
-		// MediaInfo(10000, 0) means a 10000 ms duration with no preparation delay. It is keyed to
+		// MediaInfo(CLIP_MS, 0) means a 10000 ms duration with no preparation delay. It is keyed to
 		// the ".play" path, where the viewer writes the decrypted copy it plays.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dir + name + ".play"), new MediaInfo(10000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(playPath(name)), new MediaInfo(CLIP_MS, 0));
 		// The encrypted bytes are kept so a test can check that closing leaves the stored file
 		// untouched.
 		return Files.readAllBytes(new File(dir, name).toPath());
@@ -85,8 +87,7 @@
 		NDKActivity.Set_Movie_View(dir, "a.mp4,b.mp4");
 		idle();
 		// the movie shown before is taken down
-		assertEquals(-1, viewer.mainFrame.indexOfChild(old));
-		assertEquals(-1, viewer.mainFrame.indexOfChild(oldControls));
+		assertGone(old, oldControls);
 		// State END means the old player was released.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(old.mPlayer).getState());
 		VideoView_K v = NDKActivity.vdo;
@@ -96,16 +97,13 @@
 		assertEquals(viewer.mainFrame.indexOfChild(v) + 1, viewer.mainFrame.indexOfChild(vcf));
 		assertPlaying(v, "a.mp4");
 		// The ".play" copy holds the plain bytes of a.
-		assertArrayEquals(A, Files.readAllBytes(new File(dir, "a.mp4.play").toPath()));
+		assertArrayEquals(A, Files.readAllBytes(new File(playPath("a.mp4")).toPath()));
 
 		// Home tears everything down: both views leave, the ".play" copy is deleted, the encrypted
 		// file stays as it was, "prevpage" goes to the native side and the status returns to
 		// BSC_DISPLAY.
 		vcf.home.performClick();
-		assertNull(NDKActivity.vdo);
-		assertEquals(-1, viewer.mainFrame.indexOfChild(vcf));
-		assertEquals(-1, viewer.mainFrame.indexOfChild(v));
-		assertFalse(new File(dir, "a.mp4.play").exists());
+		assertClosed("a.mp4", v, vcf);
 		assertArrayEquals(encryptedA, Files.readAllBytes(new File(dir, "a.mp4").toPath()));
 		assertNotNull(NativeMethod.last("prevpage"));
 		assertEquals(NDKActivity.BSC_DISPLAY, NDKActivity.CUR_DISPLAY_STATUS);
@@ -116,27 +114,25 @@
 		NDKActivity.Set_Movie_View(dir, "a.mp4,b.mp4");
 		idle();
 		VideoView_K v = NDKActivity.vdo;
-		// 10100 ms passes the 10-second clip, so completion fires, the next name in the list plays
-		// and a's copy is removed.
-		ShadowLooper.idleMainLooper(10100, TimeUnit.MILLISECONDS);
+		// Passing the 10-second clip fires completion, so the next name in the list plays and a's
+		// copy is removed.
+		playPastTheEnd();
 		assertPlaying(v, "b.mp4");
-		assertFalse(new File(dir, "a.mp4.play").exists());
-		// After the last file ends, the player leaves the frame and "prevpage" is sent.
-		ShadowLooper.idleMainLooper(10100, TimeUnit.MILLISECONDS);
-		assertNull(NDKActivity.vdo);
-		assertEquals(-1, viewer.mainFrame.indexOfChild(v));
+		assertFalse(new File(playPath("a.mp4")).exists());
+		// After the last file ends, the player leaves the frame, b's copy is deleted and
+		// "prevpage" is sent.
+		playPastTheEnd();
+		assertClosed("b.mp4", v);
 		assertNotNull(NativeMethod.last("prevpage"));
 
 		NDKActivity.Set_Movie_View(dir, "b.mp4");
 		idle();
 		v = NDKActivity.vdo;
-		assertTrue(new File(dir, "b.mp4.play").exists());
+		assertTrue(new File(playPath("b.mp4")).exists());
 		// closePlayer does the same teardown without waiting for the end, including deleting the
 		// copy.
 		NDKActivity.closePlayer();
-		assertNull(NDKActivity.vdo);
-		assertEquals(-1, viewer.mainFrame.indexOfChild(v));
-		assertFalse(new File(dir, "b.mp4.play").exists());
+		assertClosed("b.mp4", v);
 	}
 
 	@Test
@@ -158,7 +154,7 @@
 		touch(vcf.next, MotionEvent.ACTION_DOWN, 1);
 		// Waiting 100 ms past the long-press timeout makes the hold count as a long press before
 		// the seek steps begin.
-		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+		advance(ViewConfiguration.getLongPressTimeout() + 100);
 		int held = v.mPlayer.getCurrentPosition();
 		// By the time the step has doubled to 4000, steps of 1000 and 2000 ms have been applied,
 		// hence the check for at least 3000 ms past the held position.
@@ -191,8 +187,7 @@
 		// Half the thumb width plus half the track width is the track's middle, so the 10000 ms
 		// clip seeks to 5000.
 		float x = bar.thumb.getWidth() / 2 + bar.back.getWidth() * 0.5f;
-		touch(bar, MotionEvent.ACTION_DOWN, x);
-		touch(bar, MotionEvent.ACTION_UP, x);
+		tap(bar, x);
 		idle();
 		assertEquals(5000, v.mPlayer.getCurrentPosition());
 		assertTrue(v.mPlayer.isPlaying());
@@ -204,8 +199,7 @@
 		assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), vol.max);
 		// Touching at half the thumb width is position 0, so the volume drops to 0. set_Sound_Up
 		// then raises it by one step.
-		touch(vol, MotionEvent.ACTION_DOWN, vol.thumb.getWidth() / 2);
-		touch(vol, MotionEvent.ACTION_UP, vol.thumb.getWidth() / 2);
+		tap(vol, vol.thumb.getWidth() / 2);
 		idle();
 		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		vcf.set_Sound_Up();
@@ -258,13 +252,45 @@
 
 	private void assertPlaying(VideoView_K v, String name) {
 		// The player must be reading the decrypted ".play" copy, not the encrypted file.
-		assertEquals(DataSource.toDataSource(dir + name + ".play"), shadowOf(v.mPlayer).getDataSource());
+		assertEquals(DataSource.toDataSource(playPath(name)), shadowOf(v.mPlayer).getDataSource());
 		assertTrue(v.mPlayer.isPlaying());
 	}
 
+	// The decrypted copy the viewer writes, and plays from, for the movie called name.
+	private String playPath(String name) {
+		return dir + name + ".play";
+	}
+
+	private void assertGone(View... views) {
+		for (View view : views)
+			assertEquals(-1, viewer.mainFrame.indexOfChild(view));
+	}
+
+	// The teardown shared by home, the end of the last file and closePlayer: no player is left,
+	// the given views have left mainFrame and name's ".play" copy is deleted.
+	private void assertClosed(String name, View... views) {
+		assertNull(NDKActivity.vdo);
+		assertGone(views);
+		assertFalse(new File(playPath(name)).exists());
+	}
+
+	// Advances the main looper so completions, long presses and timers due within ms fire.
+	private static void advance(long ms) {
+		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+	}
+
+	// 100 ms past the clip's length, so the clip playing now completes.
+	private static void playPastTheEnd() {
+		advance(CLIP_MS + 100);
+	}
+
 	private static void tap(View b) {
-		touch(b, MotionEvent.ACTION_DOWN, 1);
-		touch(b, MotionEvent.ACTION_UP, 1);
+		tap(b, 1);
+	}
+
+	private static void tap(View b, float x) {
+		touch(b, MotionEvent.ACTION_DOWN, x);
+		touch(b, MotionEvent.ACTION_UP, x);
 	}
 
 	private static void touch(View b, int action, float x) {
